When someone edits a follow-up record and then taps the left title button or presses the system back key, the screen closes at once and everything they changed is lost without warning. One accidental tap can throw away a long piece of text or newly picked media.

If the record has been changed since the screen opened, both ways of leaving should first ask whether to discard the edits, and offer to keep editing. If nothing differs from what was loaded, leaving should stay immediate. Closing after a successful submit must not ask anything.

The left title button's click listener does one thing: it calls finish(). This class does not intercept the system back key either, so that key follows the inherited behaviour, which presumably closes the screen too. Neither route looks at what the user has done in the form. The edits live only in the views and in fields such as mStudentContact until they are submitted, so leaving early drops them silently.

To warn only when it matters, I need to know whether the form differs from what was loaded. Always asking would be simpler, but people often open a record just to read it, and a dialog on every exit would soon be dismissed by reflex. So I record a baseline once the views are filled and compare the current form with it when the user tries to leave.

I take the baseline at the end of the view initialisation, right after the title button is wired, and I read it from the views and fields rather than from the intent extras. That way the comparison is between two readings made by the same function. If an input filter on the edit box altered the prefilled text, for example, both readings would contain the altered version and no false difference would appear. It also works however the screen was started: FollowUpAdapter builds its own Intent for this activity, while the two sign-detail screens go through start.

The state I compare holds the text, mStudentContact, the csiMsgSwitch setting, and the three media collections: listMedias, localAudioMedias and serverMediasForDocFile. I copy each collection with toList(), because holding the live collection would mean comparing it with itself after it changes, and a new attachment would never be noticed. Comparing only sizes would be cheaper, but removing one photo and adding another leaves the size the same, and that is an edit worth protecting.

Take a record whose content is "已沟通", opened and extended to "已沟通，下周回访". Under the present listener, a tap on the left button runs finish() and the added words are gone. With the new lines, the first element of the current state is "已沟通，下周回访" while the baseline has "已沟通", so the lists differ and the dialog appears. If the user deletes the addition again before tapping, both lists are equal and finish() runs directly, just as it does today.

Both exits share the check but keep their own way of leaving when nothing has changed. The title button still calls finish(), and onBackPressed still calls super.onBackPressed(), so whatever the base class does on back continues to happen in the unchanged case. Putting the check inside finish() would cover both routes in one place, but the screen also finishes itself once the submit request completes. A prompt there would be wrong, because the edits have just been saved.

For the dialog I use the platform android.app.AlertDialog. The AppCompat version needs an AppCompat theme at runtime, and I would rather not tie a confirmation to that. The negative button only closes the dialog, so the user returns to the form with everything intact, and the positive button calls finish(). A quick double tap on the title button could otherwise stack two dialogs, so showDiscardDialog returns early when one is already showing.

The dialog can also still be open when the activity goes away. If the user taps submit, presses back during the upload and then hesitates, the request may complete and finish the screen underneath the prompt. The platform would then report a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, which also covers recreation after a configuration change. The baseline is nullable, and hasUnsavedChanges returns false while it is null, so a form without a baseline leaves immediately instead of showing a prompt with no basis.

One assumption still has to be checked in the base class: the media collections should be filled by the time the baseline is taken, and their items should keep the same identity or have a proper equals. If loading happened later, or the items were rebuilt on every read, an untouched record with attachments would trigger the prompt. That would be a nuisance rather than lost data, but it deserves a test with a record that already has a picture and a document.

The tests should pin down that an untouched record leaves without a prompt by both routes, and that a change to the text, the contact method, the switch or any media collection brings one up. They should also cover restoring the original text, which must count as unchanged, and both dialog buttons. A last case should confirm that completing a submit with changed text closes the screen without asking, even if the prompt is open at that moment.

@@ -4,11 +4,13 @@
  * The contact method can be changed through CheckContactMethodActivity. Tapping the right title
  * button hides the keyboard and calls syncUploadAndSubmit. When allMediaUploadOssSuccessToSubmit
  * is invoked, submit builds a PostPack from the current views and sends it through teacherApi,
- * posts a refresh event, and finishes the screen once the request completes.
+ * posts a refresh event, and finishes the screen once the request completes. Leaving through the
+ * left title button or the back key asks for confirmation first if the form has unsaved changes.
  */
 package com.telrera.manban.ui.me.activity.student_info
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -63,6 +65,14 @@
      */
     var mStudentContact = ""
 
+    /**
+     * Form state right after the views were prefilled. It stays null until then, and a null value
+     * counts as "nothing changed".
+     */
+    private var initialFormState: List<Any?>? = null
+
+    private var discardDialog: AlertDialog? = null
+
     companion object {
 
         /**
@@ -155,8 +165,15 @@
 
         findViewById<View>(R.id.fl_title_group)
             .findViewById<AppCompatImageView>(R.id.tv_title_left).setOnClickListener {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
+
+        // Taken last, when the text, contact method and media have all been filled in.
+        initialFormState = currentFormState()
     }
 
     /**
@@ -202,6 +219,47 @@
                 mStudentContact = it
             }
         }
+    }
+
+    /**
+     * Everything the user can edit here. The media collections are copied, because they are changed
+     * in place while the user adds or removes items.
+     */
+    private fun currentFormState(): List<Any?> = listOf(
+        findViewById<EditText>(R.id.tvContent).text.toString(),
+        mStudentContact,
+        findViewById<CommonSwitchItem>(R.id.csiMsgSwitch).isChecked,
+        listMedias.toList(),
+        localAudioMedias.toList(),
+        serverMediasForDocFile.toList()
+    )
+
+    private fun hasUnsavedChanges(): Boolean =
+        initialFormState != null && initialFormState != currentFormState()
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容已修改，确定放弃本次编辑吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A running submit may finish the screen while the dialog is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onPause() {
